The tests of the invite screen only ever see a phone book with one person in it. Whichever contact is picked, the answer is contact 7, with a home and a mobile number, so a screen that ignored the choice would still pass. Let each test say which contacts the device has and what numbers they carry, including none at all. Then cover choosing a different contact afterwards, a mobile listed before the home number, a contact with only a home number, and one with no number. A wrong number here would send an invite to the wrong person.

The fake provider behind the phone book test has its single contact written into its query method. For any path under /contacts it returns one row with _id 7 and has_phone_number 1, without looking at the rest of the URI. For any other path it returns data1 and data2 columns, which it fills with 010-1234 and 13600000055 only when the selection is exactly contact_id = 7.

That is enough to prove one thing, that a mobile number wins over a home number listed before it. It cannot prove that the picked contact matters. Suppose a test returns a contact URI ending in 8 as the pick result. The present lines still answer with _id 7, so a screen that reads the id from that row goes on to ask for contact_id = 7 and fills in 13600000055. The test would see a plausible phone number belonging to somebody who was not picked.

The order of the rows is a second blind spot. The home number comes first and the mobile second, so a screen that simply kept the last row it read would end with the mobile and pass. The existing assertion cannot tell that behaviour from one that really checks the type. A contact with the two rows the other way round separates them.

I want the provider to hold contacts that a test adds, keyed by id, each with its own rows of number and type. The lookup under /contacts then takes the id from the last path segment and returns that id, with has_phone_number 1 or 0 according to whether the contact has any rows. The second query compares the selection with contact_id = followed by each known id, and copies the rows of the one that matches in the order they were added.

With contact 8 added as 13600000057 of type 2 followed by 010-5678 of type 1, a path of /contacts/8 gives the row 8 and 1, and the selection contact_id = 8 gives the mobile and then the home number. Contact 7, as the existing test sets it up, still gives 7 and 1, and contact_id = 7 still gives 010-1234 and then 13600000055. The original case therefore keeps the same data and the same expected value.

The smaller alternative is to leave the data inside query and add a second hard-coded branch for contact 8. I prefer not to, because every new situation would then grow the provider, and a reader of a test would have to look elsewhere to learn why a certain number is expected. With the contacts added in the test, the input and the expectation stand next to each other. Static fields on the provider would also work, but they could carry contacts from one test to the next. Robolectric's setupContentProvider returns the instance it creates, so the test can fill that instance directly.

I keep the strict match on the selection string. It would be easy to parse the id out of the selection and accept looser spellings, but the present provider returns an empty cursor for anything other than the exact text, and that strictness is worth keeping. An id that nobody added gives no row from the first query and no numbers from the second, which is closer to a real phone book than always finding somebody.

Reading the id from the path does add an assumption: a /contacts path has to end in a number. The result URI used here does, since the id is appended to the contacts content URI. If the screen queried the bare contacts path instead, Integer.parseInt would throw a NumberFormatException and the test would fail loudly. Most likely the screen queries the URI it was handed, but that has to be checked against the activity when the tests run.

Clicking the phone book button, checking that the started intent is ACTION_PICK, handing back a result and reading the field is now needed several times, so it belongs in one static helper that takes the activity and the contact id and returns the text. The ACTION_PICK check moves in with it, which means every pick makes that check and not only the first. The expected numbers stay in the tests, where they explain themselves.

The existing test gains a second pick on the same screen. After contact 7 gives 13600000055, picking contact 8 must give 13600000057. That one step pins down three things: the id of the choice is respected, a later choice replaces an earlier one, and a mobile listed first is not overtaken by the home number after it. A screen that kept the last row would show 010-5678 there and fail.

The other new case covers contacts that have no mobile to offer. Contact 8 has only 010-5678 of type 1 and contact 9 has no rows, so its has_phone_number is 0. Each is picked on a freshly opened screen and the field must be empty. I use a fresh screen deliberately: whether such a pick should clear a number already typed is a separate question, and the lines here do not settle it, so the test should not decide it by accident. For the home-only contact an empty field follows from the rule already written beside the rows, that only the mobile should reach the field. That the screen obeys it with no mobile present is probable, and running the test will confirm it or expose a real fault.

The comments have to follow. The header speaks of the last test filling the phone field from a provider, and there are now two such tests and one more helper to mention. The provider's own description promises one contact, 7, and its query description names that id as fixed; both become untrue. The explanation that type 1 is a home number and type 2 a mobile moves to the method that adds a contact, since that is where somebody writing a new case needs it.

@@ -3,8 +3,9 @@
  * babyId and status. One test takes a relative through a whole invite: create it with status -1,
  * remind with status 0, join, then with status 1 turn off publishing and unbind, checking the
  * Store after each step. Another checks what a joined member and the creator may each do. The last
- * fills the phone field from a contacts provider registered in the test. place builds the link
- * from a Store.Parent, and confirm clicks a view and accepts the AlertDialog it raises.
+ * two fill the phone field from a contacts provider whose contacts each test adds. place builds
+ * the link from a Store.Parent, confirm clicks a view and accepts the AlertDialog it raises, and
+ * phonePicked picks a contact and reads the phone field.
  */
 package com.jalrodex.babytime.record.family;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +65,20 @@
         a.findViewById(viewId).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Picks the contact through the phone book button, which must start the contact picker, and
+     * returns what the phone field then holds.
+     */
+    static String phonePicked(Activity a, int contactId) {
+        a.findViewById(R.id.invite_family_members_phone_book_iv).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Returns the contact URI ending in the id as the pick result.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId))));
+        return ((EditText) a.findViewById(R.id.invite_family_members_phonenum_et)).getText().toString();
     }
 
     @Test
@@ -162,27 +179,42 @@
         assertTrue(Store.get().parentsOf(b.babyId).isEmpty());
     }
 
-    /** The device's contacts: one contact, 7, with a home and a mobile number. */
+    /** The device's contacts, none until a test adds them. */
     public static class Contacts extends ContentProvider {
+        private final Map<Integer, Object[][]> numbers = new HashMap<>();
+
         /**
-         * Answers both queries the screen makes. A path under /contacts gives one row with _id 7
-         * and has_phone_number 1. Any other path gives data1 and data2 columns, filled only when
-         * the selection is exactly contact_id = 7, so any other selection string yields an empty
-         * cursor.
+         * Each row is a number and its type. In ContactsContract.CommonDataKinds.Phone, type 1 is
+         * a home number and type 2 a mobile; only the mobile should reach the field.
+         */
+        void add(int contactId, Object[]... rows) {
+            numbers.put(contactId, rows);
+        }
+
+        /**
+         * Answers both queries the screen makes. A path under /contacts must end in a contact id
+         * and gives one row with that _id and has_phone_number 1 or 0, or no row if the contact was
+         * not added. Any other path gives data1 and data2 columns, filled only when the selection
+         * is exactly contact_id = 7, or the id of another added contact, so any other selection
+         * string yields an empty cursor.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             if (uri.getPath().startsWith("/contacts")) {
                 MatrixCursor c = new MatrixCursor(new String[]{"_id", "has_phone_number"});
-                c.addRow(new Object[]{7, 1});
+                int id = Integer.parseInt(uri.getLastPathSegment());
+                if (numbers.containsKey(id)) {
+                    c.addRow(new Object[]{id, numbers.get(id).length > 0 ? 1 : 0});
+                }
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{"data1", "data2"});
-            if ("contact_id = 7".equals(selection)) {
-                // In ContactsContract.CommonDataKinds.Phone, type 1 is a home number and type 2 a
-                // mobile; only the mobile should reach the field.
-                c.addRow(new Object[]{"010-1234", 1});
-                c.addRow(new Object[]{"13600000055", 2});
+            for (Map.Entry<Integer, Object[][]> contact : numbers.entrySet()) {
+                if (("contact_id = " + contact.getKey()).equals(selection)) {
+                    for (Object[] row : contact.getValue()) {
+                        c.addRow(row);
+                    }
+                }
             }
             return c;
         }
@@ -217,15 +249,27 @@
         Store.Baby b = Store.get().addBaby(dad, "Lulu", "2020-06-01", "爸爸");
         // Registers Contacts under the contacts authority so the screen's resolver queries reach
         // it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contacts.add(7, new Object[]{"010-1234", 1}, new Object[]{"13600000055", 2});
+        contacts.add(8, new Object[]{"13600000057", 2}, new Object[]{"010-5678", 1});
         Activity a = KidDetailActivityTest.open("jalrodex://bindFamily/?parentId=&status=4&babyId=" + b.babyId);
-        a.findViewById(R.id.invite_family_members_phone_book_iv).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns the contact URI ending in id 7 as the pick result.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         // The field gets the mobile number, not the home number listed before it.
-        assertEquals("13600000055", ((EditText) a.findViewById(R.id.invite_family_members_phonenum_et)).getText().toString());
+        assertEquals("13600000055", phonePicked(a, 7));
+        // Another pick replaces it, and a home number listed after the mobile does not win either.
+        assertEquals("13600000057", phonePicked(a, 8));
+    }
+
+    @Test
+    public void aContactWithoutAMobileLeavesThePhoneEmpty() throws Exception {
+        Store.User dad = signIn("13600000058", "Dad");
+        Store.Baby b = Store.get().addBaby(dad, "Nini", "2020-06-01", "爸爸");
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Contact 8 has only a home number, and contact 9 has no number at all.
+        contacts.add(8, new Object[]{"010-5678", 1});
+        contacts.add(9);
+        for (int id : new int[]{8, 9}) {
+            Activity a = KidDetailActivityTest.open("jalrodex://bindFamily/?parentId=&status=4&babyId=" + b.babyId);
+            assertEquals("", phonePicked(a, id));
+        }
     }
 }
